Both outcomes of the guest login callback log a three-level ladder of statistics (overall, normal login, guest) through three near-identical recording calls each. The names, labels and tier codes of each ladder are scattered across those calls, so keeping the two ladders consistent, or adding a level, means touching several lines in two places. The failure case adds a detail message on its most specific level. I want each ladder declared once in one readable place and recorded by one shared routine. Entries, their order, the failure detail text and the callback timing must stay exactly as they are.

Today `onLoginSuccess` calls `StatisticsManager.getInstance().record(...)` three times in a row once the guest `AuthInfo` has gone to the handler's callback. The entries are "LoginSuccess" with code "3", "NormalLoginSuccess" with "3.2" and "GuestSuccess" with "3.2.1". Then it tracks an event. `onLoginFailed` does the same with "LoginFailed" "4", "NormalLoginFailed" "4.2" and "GuestLoginFailed" "4.2.1". The only difference is that the last call uses the four-argument overload of `record` and passes "游客登录失败:" + msg as the detail. The structure is the same broad-to-specific ladder in both places, but it is spelled out as repeated statements. A maintainer has to read six calls to see that they form two parallel tables.

I want to state each ladder as data: two static `String[][]` tables, one for success and one for failure, each row holding name, label and code. One private helper then walks a table and records each row. The helper takes an optional detail that goes only on the last, most specific row. That matches the current failure path exactly: the first two failure entries use the three-argument `record` and only the guest entry carries the detail. When no detail is given, every row uses the three-argument form, which is what the success path does now.

I considered a helper with a boolean success flag that picks the strings internally. That would hide the ladder inside conditionals instead of making it visible, and it mixes the choice of table with the act of recording. I also considered passing a detail for every tier, but that would change what gets recorded for the "LoginFailed" and "NormalLoginFailed" entries, and those are meant to stay as they are. Keeping the detail on the last row only is what the current code does.

Order and timing matter. On success the three entries are recorded after `this.owner.callback.onLoginSuccess(guestInfo)` and before `EventTracker.trackEvent`, and the helper call sits in that same spot. On failure they are recorded after the unconditional reset of accounts and login state, inside the `callback != null` check, and before `this.owner.callback.onLoginFailed(code, msg)`. The helper call takes exactly that position. The helper fetches `StatisticsManager.getInstance()` per row, as the current lines do, so nothing about how the manager is obtained changes.

One edge case is a null `msg`. String concatenation turns it into "游客登录失败:null", which is non-null, so the failure path always passes a detail and the last row still uses the four-argument overload. This is what happens today. Only the success path passes null, and that selects the three-argument form for all rows. The comment about the raw message being appended to the prefix stays true. I reword it to mention that the detail lands on the most specific tier, since the call no longer shows that by itself. The handler's construction of this class, `new AccountLoginCallback(this, session)` and `new AccountLoginCallback(this, null)`, is untouched, as are the fields and the interface methods.

For example, take a failure with code 1001 and msg "timeout". Today the recorded entries are ("LoginFailed", "登录失败", "4"), then ("NormalLoginFailed", "普通登录失败", "4.2"), then ("GuestLoginFailed", "游客登录失败", "4.2.1", "游客登录失败:timeout"). After that the callback receives 1001 and "timeout". Under the new lines, `FAILURE_TIERS` yields those same three rows in the same order, with the detail only on index 2, followed by the same callback. A success records ("LoginSuccess", "登录成功", "3"), ("NormalLoginSuccess", "普通登录成功", "3.2") and ("GuestSuccess", "游客登录成功", "3.2.1"), all without detail, both before and after.

A test should stub or spy on `StatisticsManager` and check three things. A success produces exactly three three-argument records in order before the tracking event. A failure produces two three-argument records and one four-argument record with the prefixed message, all before the failure callback. With a null callback, neither path records anything, and the failure path still clears the login state.

@@ -21,6 +21,18 @@
     final GuestLoginHandler owner;
     final Session session;
 
+    // Statistics ladders from the broadest to the most specific tier: name, label, code.
+    private static final String[][] SUCCESS_TIERS = {
+            {"LoginSuccess", "登录成功", "3"},
+            {"NormalLoginSuccess", "普通登录成功", "3.2"},
+            {"GuestSuccess", "游客登录成功", "3.2.1"}
+    };
+    private static final String[][] FAILURE_TIERS = {
+            {"LoginFailed", "登录失败", "4"},
+            {"NormalLoginFailed", "普通登录失败", "4.2"},
+            {"GuestLoginFailed", "游客登录失败", "4.2.1"}
+    };
+
     AccountLoginCallback(GuestLoginHandler handler, Session session) {
         this.owner = handler;
         this.session = session;
@@ -34,9 +46,7 @@
             AuthInfo guestInfo = new AuthInfo(this.session.getToken(), this.session.getUuid(), this.session.getLoginTs());
             guestInfo.setGuest(true);
             this.owner.callback.onLoginSuccess(guestInfo);
-            StatisticsManager.getInstance().record("LoginSuccess", "登录成功", "3");
-            StatisticsManager.getInstance().record("NormalLoginSuccess", "普通登录成功", "3.2");
-            StatisticsManager.getInstance().record("GuestSuccess", "游客登录成功", "3.2.1");
+            recordTiers(SUCCESS_TIERS, null);
             EventTracker.trackEvent(this.owner.context, "登录成功", "loginsuccess");
         }
     }
@@ -49,12 +59,24 @@
         SdkPlatform.getInstance().setLoginState(this.owner.loginData.account, false);
         LoginStatusManager.getInstance().setLoggedIn(false);
         if (this.owner.callback != null) {
-            StatisticsManager.getInstance().record("LoginFailed", "登录失败", "4");
-            StatisticsManager.getInstance().record("NormalLoginFailed", "普通登录失败", "4.2");
-            // The raw failure message is appended to the detail prefix; for example, msg "timeout"
-            // yields the prefix followed by "timeout".
-            StatisticsManager.getInstance().record("GuestLoginFailed", "游客登录失败", "4.2.1", "游客登录失败:" + msg);
+            // The raw failure message is appended to the detail prefix and attached to the most
+            // specific tier only; for example, msg "timeout" yields the prefix followed by "timeout".
+            recordTiers(FAILURE_TIERS, "游客登录失败:" + msg);
             this.owner.callback.onLoginFailed(code, msg);
+        }
+    }
+
+    // Records one statistics entry per tier, in table order. A non-null detail is attached only
+    // to the last, most specific tier; the other tiers are recorded without detail.
+    private static void recordTiers(String[][] tiers, String detail) {
+        int last = tiers.length - 1;
+        for (int i = 0; i < tiers.length; i++) {
+            String[] tier = tiers[i];
+            if (i == last && detail != null) {
+                StatisticsManager.getInstance().record(tier[0], tier[1], tier[2], detail);
+            } else {
+                StatisticsManager.getInstance().record(tier[0], tier[1], tier[2]);
+            }
         }
     }
 
